When a circle is drawn large or with a thick border, it can spill past the view's bounds and get clipped. The 6 percent growth on selection can push it beyond the 10px margin, and half of the border stroke always lies outside the radius. The selected circle and its whole border should always stay inside the view. Small views should never get a negative radius.

Right now `onDraw` takes half the smaller side minus a fixed 10px margin as the radius. If the view is selected, it multiplies that by 1.06 and truncates. It then draws the fill and a stroke of `borderWidth` at that radius. The margin is the only slack between the circle and the edge, and the radius calculation ignores both the selection growth and the stroke. A stroke is centred on the path, so half of `borderWidth` is painted outside the radius. The growth adds 6 percent of the radius, which exceeds 10px once the radius passes about 166px. A 600x600 view therefore has a centre of (300,300) and a radius of 290, and selection takes it to 307. The fill alone then passes the edge by 7px, and the default 5px stroke adds another 2.5px. An unselected circle also clips if someone sets a border wider than 20px through `setBorderWidth`, which callers already use.

I want to keep the look users already get for ordinary sizes and only cap the radius where it would overflow. The fix computes the radius as before, applies the selection growth as before, and then limits it to half the smaller side minus half the stroke width. I considered enlarging the margin or scaling it with the border width. That would shrink every circle, including the common small ones that fit fine today, so I prefer a cap that only bites when needed. I also considered dropping the growth for large views. A cap keeps the selected circle as large as it can be while still fitting, which is the point of the growth.

The calculation moves into a small private helper. `onDraw` then reads as setup and drawing, and the helper states the fitting rule in one place, with the existing 200x120 and 50-to-53 examples kept beside it. The helper is private and every public setter is untouched, so nothing a caller passes or reads changes.

For ordinary views the result stays the same. A 200x120 view still gives 50 unselected and 53 selected, because the cap there is 57 with the default 5px border. For the 600x600 case, the selected radius becomes 297 instead of 307. That leaves the outer edge of the 5px stroke at 299.5, just inside the 300px half side. A 100x100 view with a 30px border currently draws radius 40, with the stroke reaching 55. Under the cap it draws radius 35, and the stroke ends at 50. A view smaller than 20px on its short side currently produces a negative radius. The helper clamps that to zero, so `drawCircle` never gets a negative value.

A test should pin down three things. The radius for a small selected view must still match the old values. A large selected view must keep radius plus half the border within half the smaller side. A tiny view must yield a radius of zero rather than a negative one.

@@ -59,24 +59,7 @@
     {
         int measuredCX = getMeasuredWidth() / 2;
         int measuredCY = getMeasuredHeight() / 2;
-        int measuredRadius;
-
-        if( measuredCX > measuredCY )
-        {
-            // The radius is half the smaller side minus a 10px margin; for example, 200x120 gives
-            // a centre of (100,60) and a radius of 50.
-            measuredRadius = measuredCY - 10;
-        }
-        else
-        {
-            measuredRadius = measuredCX - 10;
-        }
-
-        if( isSelected )
-        {
-            // Selected circles grow by 6 percent, truncated, so 50 becomes 53.
-            measuredRadius = (int) ( measuredRadius * 1.06 );
-        }
+        int measuredRadius = fittedRadius( measuredCX , measuredCY );
 
         // Setup canvas
         circlePaint.setStyle( Paint.Style.FILL );
@@ -105,6 +88,29 @@
         }
 
 	}
+
+    /**
+     * Returns the radius to draw with, capped so the circle and the outer half of its stroke stay
+     * inside the view, and never negative.
+     */
+    private int fittedRadius( int halfWidth , int halfHeight )
+    {
+        int halfSide = Math.min( halfWidth , halfHeight );
+        // The radius is half the smaller side minus a 10px margin; for example, 200x120 gives
+        // a centre of (100,60) and a radius of 50.
+        int radius = halfSide - 10;
+
+        if( isSelected )
+        {
+            // Selected circles grow by 6 percent, truncated, so 50 becomes 53.
+            radius = (int) ( radius * 1.06 );
+        }
+
+        // Half of the stroke is painted outside the radius, so leave room for it at the edge.
+        int maxRadius = (int) ( halfSide - borderWidth / 2 );
+        radius = Math.min( radius , maxRadius );
+        return Math.max( radius , 0 );
+    }
 
     public void setTextSize(int size)
     {
